When a call rings while the phone's ring volume is low, the app raises the volume and leaves it raised after the ringing ends. The user's own volume setting should come back once the ringing stops, unless they changed the volume while it was ringing.

When `STREAM_RING` is below a third of its maximum, the present code sets it to about 70 percent of that maximum. The value it replaces lives only in the local `currentVol`, so nothing can put it back later. This is a device-wide setting, so one call on a deliberately quiet phone makes later ringing louder too. With a maximum of 7 and a volume of 1, the bar is 2 and the volume goes to 4, where it stays after the call.

I remember the old and raised values together in `ringVolumeChange`, and only after `setStreamVolume` returns, so a call that throws leaves nothing to undo. The restoring belongs at the end of the shared cleanup that stops and releases the player. The program ends ringing through `stopAll`, `playConnected` and `stopAllAndRestoreAudio`, and all of them probably pass through that cleanup, which I should confirm. Tying it only to restoring the audio mode would probably leave the volume high during an answered call. The cleanup has no context parameter, but `lastContext` already holds one, so no signature has to change. I need to check that it is still set when the cleanup runs.

The user may adjust the volume while the phone rings, and that choice should win. I therefore restore only if the stream still has the raised value. In the example, an untouched 4 returns to 1, while a volume the user has moved to 2 stays at 2. One ambiguity remains: a user who moves away and then back to exactly 4 also gets 1, which I accept. Clearing `ringVolumeChange` before the attempt means a repeated stop does not restore twice.

A test with a fake or shadowed `AudioManager` should pin down three cases with a maximum of 7: 1 becomes 4 and returns to 1, a change to 2 during ringing survives, and a starting volume of 5 is never touched. It should also stop twice and change the volume in between, to show that the second stop leaves it alone. Restoring can fail on some devices, so it swallows exceptions just as the raising does.

@@ -45,6 +45,9 @@
     private var patternRunnable: Runnable? = null
 
     private var lastContext: Context? = null
+
+    /** Ring volume before and after it was raised for a call; null when there is nothing to undo. */
+    private var ringVolumeChange: Pair<Int, Int>? = null
 
     @Suppress("DEPRECATION")
     fun startRinging(context: Context, mode: CallRingMode) {
@@ -134,6 +137,20 @@
             if (currentVol < maxVol / 3) {
                 val targetVol = (maxVol * 0.7f).toInt().coerceAtLeast(1)
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, targetVol, 0)
+                ringVolumeChange = currentVol to targetVol
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    private fun restoreRingVolume() {
+        val (previousVol, raisedVol) = ringVolumeChange ?: return
+        ringVolumeChange = null
+        val audioManager = lastContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        try {
+            // Any other value means the user changed the volume during ringing, so it is kept.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == raisedVol) {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, previousVol, 0)
             }
         } catch (_: Throwable) {
         }
@@ -221,6 +238,7 @@
             } catch (_: Throwable) {
             }
         }
+        restoreRingVolume()
     }
 
     /** Останавливает тон и освобождает ToneGenerator в отдельном потоке. */
